When playback of an episode fails, the episode page ignores it: the player hands over the exception and the overlay throws it away. A viewer who loses the connection for a moment is left with a stopped video and nothing that reacts. The page on screen should try again by itself a small, limited number of times after a lost or timed-out connection. If that does not help, or the failure is of another kind, it should bring up the controls. Pressing play after a failure should resume from where the episode stopped. Normal play and pause must stay as they are.

The overlay lambda receives eighteen values from the player, and one of them is a `PlaybackException?`. That slot is bound to `_`, so a failure reaches this page and is dropped on the spot. Everything else, such as position, cues and tracks, has a name. So the page has the information it needs and simply does not use it.

The second half of the problem is the play button. `onRetry = onPlayPause` passes the player's own toggle through whatever state the player is in. An ExoPlayer that has failed sits idle, and changing whether it wants to play does not load anything; it needs another `prepare()`. The toggle probably only flips play and pause, though that still has to be checked in the player component. If it does, pressing the button after a failure has no useful effect, which is an odd result for a parameter called `onRetry`.

I want three behaviours: a bounded automatic restart for connection failures, the controls coming up when the page stops trying, and a play button that really restarts a failed player. All of them belong in this overlay, because it is the one spot where the `ExoPlayer`, the exception, the page index and the shared `showControls` flag meet. Building an error panel with its own text is the obvious alternative, but it needs new wording and translations, and the existing controls already offer the action the viewer needs.

For the decision itself I trust `player.playerError` rather than the exception passed in. ExoPlayer clears its own error on `prepare()`, whereas I do not know whether the value handed to the overlay is cleared after a recovery. If it lingers, a play button that tests it would prepare a healthy player on every tap and never pause again. So the passed exception serves only as a key that wakes the effect, and the player says whether it is still failed.

Automatic restarts make sense only for failures that may pass. I limit them to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A decoder error or a missing file gives the same answer a second later, so those go straight to showing the controls. The viewer can still press play in that case, since the manual path does not look at the kind of failure.

The restarts need a bound that does not depend on flags whose exact meaning I would have to assume. Resetting a counter when `isPlaying` turns true is tempting, but that value might reflect the wish to play rather than actual progress, and then the count could reset wrongly or never. Counting per position is sturdier: if the player fails where it failed before, nothing was gained and the count continues; if it fails elsewhere, it played something in between and the count begins again. Two waits, 1000 ms and 3000 ms, are enough for a short dropout without leaving the viewer waiting long.

Take a connection failure at 754000 ms on the current page. Today the exception lands in `_`, the page does nothing, and a tap on play calls `onPlayPause`. With the new behaviour the page waits 1000 ms and prepares the player; if it fails again at 754000 it waits 3000 ms and prepares once more; on a third failure there no delay is left and `showControls` becomes true. Had the second attempt played on to 800000 ms and failed there, the wait would be 1000 ms again, because the position differs.

Take instead a decoding failure at 754000 ms. Today it is equally silent. With the change no wait applies, so the controls come up at once, and pressing play calls `prepare()` and then `play()`, which continues from the player's current position. For a healthy player `playerError` is null, and the tap goes to `onPlayPause` exactly as it does now.

Only the page on screen may act. The settings dialog in this overlay already compares `page` with `pagerState.currentPage`, and the same test fits here: `showControls` comes in as a shared holder, so a neighbouring page failing in advance should not pop up controls over the episode being watched. Making that comparison a key of the effect means that a page which failed off screen starts its recovery once the viewer swipes to it, and that swiping away cancels a pending wait. I count a restart only when it actually happens, so a cancelled wait does not use one up.

There is a small race between the waiting effect and the viewer. If play is pressed during the delay, the player is prepared and its error is cleared, so the effect checks `playerError` again after the delay and leaves a recovered player alone. The automatic path calls only `prepare()` and never `play()`. Someone who paused before the failure therefore finds the video still paused, while the button, being an explicit wish to watch, calls both.

The counter is plain memory, not Compose state, because nothing on screen draws it and changing it should not cause a recomposition. It is remembered against the player, so a different player instance starts with a fresh count. A null player is simply skipped: the overlay already allows for one, and there is nothing to restart. The comment that describes `onPlayPause` turning into `onRetry` has to say that a failed player is restarted instead, and the overlay's description should mention recovery.

A test should pin the counting first: the same position yields 1000, then 3000, then nothing, and another position begins at 1000 again. With a fake player it should check that a non-network failure shows the controls without calling `prepare()`, that a page off screen does neither, and that a tap during the wait leads to one `prepare()` rather than two. Finally, a tap with no error must reach `onPlayPause` and nothing else, since that is the path every viewer uses.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -50,6 +51,7 @@
 import com.ralvofen.kinolenta.ui.player.areSubtitlesEnabled
 import com.ralvofen.kinolenta.ui.utils.currentSystemVolume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -261,7 +263,8 @@
 
     /**
      * The controls the player draws over its video: the video surface, this page's content with
-     * the live position and cues, and the player settings dialog.
+     * the live position and cues, and the player settings dialog. It also reacts to playback
+     * failures of the page on screen.
      */
     private fun EpisodesPlayerOverlay(
         model: EpisodesViewModel,
@@ -289,7 +292,14 @@
         (Long) -> Unit, () -> Unit, (VideoQuality?) -> Unit, (Float) -> Unit, () -> Unit,
         List<Cue>, PlaybackException?, List<AudioTrack>, AudioTrack?, (AudioTrack?) -> Unit,
     ) -> Unit = { player, isVideoReady, isPlaying, positionMs, durationMs, qualities, speed, selectedQuality,
-                  onSeek, onPlayPause, onQuality, onSpeed, onSubtitles, cues, _, audioTracks, selectedAudioTrack, onAudio ->
+                  onSeek, onPlayPause, onQuality, onSpeed, onSubtitles, cues, playbackError, audioTracks, selectedAudioTrack, onAudio ->
+        // showControls is shared by all pages, so a page that fails off screen must not touch it.
+        PlaybackRecovery(
+            player = player,
+            error = playbackError,
+            isCurrentPage = page == pagerState.currentPage,
+            onGiveUp = { showControls.value = true },
+        )
         Box(modifier = Modifier.fillMaxSize()) {
             // The surface sits first in the Box, so the page content and controls are drawn over
             // the video. Until the player exists, only the page content shows.
@@ -297,7 +307,8 @@
             // The player's values are renamed on the way in. isVideoReady becomes hideControls,
             // which pageContent inverts, so that flag is true until the video is ready. isPlaying
             // becomes isFullscreen and then the isPlaying argument. The position and duration
-            // become positionA and positionB, and play/pause becomes onRetry.
+            // become positionA and positionB, and play/pause becomes onRetry, which restarts the
+            // player instead when it has failed.
             pageContent(
                 data, state, model, onBack, showEpisodesDialog, scope, contentId, foreignService, context,
                 showLike, showFavorite, likedState, showControls, showMarking, isUserInteracting,
@@ -307,7 +318,16 @@
                 positionA = positionMs,
                 positionB = durationMs,
                 onSeek = onSeek,
-                onRetry = onPlayPause,
+                onRetry = {
+                    // A failed player is idle and loads nothing until it is prepared again. It
+                    // keeps its position, so the episode goes on from where it stopped.
+                    if (player?.playerError != null) {
+                        player.prepare()
+                        player.play()
+                    } else {
+                        onPlayPause()
+                    }
+                },
                 cues = cues,
             )
         }
@@ -457,6 +477,71 @@
     }
 }
 
+/** The waits before each automatic restart; there are as many restarts per position as waits. */
+private val RESTART_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Counts the automatic restarts at one playback position. A failure at another position means that
+ * something was played in between, so the count begins again.
+ */
+private class PlaybackRestarts {
+    private var failedPositionMs = -1L
+    private var count = 0
+
+    /** The wait before the next restart at positionMs, or null when all of them are used up. */
+    fun nextDelayMs(positionMs: Long): Long? {
+        if (positionMs != failedPositionMs) {
+            failedPositionMs = positionMs
+            count = 0
+        }
+        return RESTART_DELAYS_MS.getOrNull(count)
+    }
+
+    fun onRestarted() {
+        count++
+    }
+}
+
+/** Whether the failure may pass by itself once the connection is back. */
+private fun PlaybackException.isConnectionFailure(): Boolean =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+/**
+ * Restarts a player that lost its connection, and calls onGiveUp when the restarts are used up or
+ * the failure is of another kind. error only wakes the effect; the player's own playerError decides,
+ * because it is cleared as soon as the player is prepared again.
+ */
+@Composable
+private fun PlaybackRecovery(
+    player: ExoPlayer?,
+    error: PlaybackException?,
+    isCurrentPage: Boolean,
+    onGiveUp: () -> Unit,
+) {
+    val restarts = remember(player) { PlaybackRestarts() }
+    LaunchedEffect(player, error, isCurrentPage) {
+        if (player == null || !isCurrentPage) return@LaunchedEffect
+        val failure = player.playerError ?: return@LaunchedEffect
+        val delayMs = if (failure.isConnectionFailure()) {
+            restarts.nextDelayMs(player.currentPosition)
+        } else {
+            null
+        }
+        if (delayMs == null) {
+            onGiveUp()
+            return@LaunchedEffect
+        }
+        delay(delayMs)
+        // The viewer may have pressed play during the wait. Only prepare is called here, so a
+        // paused episode stays paused.
+        if (player.playerError != null) {
+            restarts.onRestarted()
+            player.prepare()
+        }
+    }
+}
+
 /**
  * One page of the episodes pager: the page state the screen shares with it, and the episode's
  * player with its controls.
